The candidate detail card only partly reflects the candidate it shows. The phone and email are read from the candidate row but never displayed. Any section without data also keeps whatever text its labels already hold. A candidate with one job therefore shows the form's default text in the second job row. A candidate without education data, without a source resume, or without a candidate row at all leaves those labels untouched. Every label on the card should show either the candidate's value or nothing. Phone and email should appear next to the photo.

Today beforeBindData reads the candidate row with the columns "id,photo,phone,email,sourcevid". Of those it only uses photo and sourcevid. The phone and email travel from the database to the plugin and are then dropped. For a card whose job is to summarise one candidate, contact details are the most obvious thing to show, and the query already fetches them.

The second gap is how the card treats missing data. There are several early returns and size checks. pkId null returns at once, and the comment says every control keeps its default content. An empty candidate query returns. A null sourcevid returns after the photo. An empty highest-education query returns. In setWorkExpData, the "second" labels are touched only when objects.size() > 1. Its comment states plainly that with fewer than two entries the labels not reached keep their defaults. Whatever the form designer typed into those labels, or whatever an earlier bind left there, stays on screen.

Take a candidate with one work experience that starts on 2020-03-01 and has no ending date. Today companyfirsttime becomes "2020-03-01~" and companyfirstcount becomes whatever getWorkYearShow returns, wrapped in parentheses. companysecondname, companysecondposition, companysecondtime and companysecondcount are never set, so they show their defaults. After the change, the first slot is filled exactly as before. All four second-slot labels are set to "", so the card shows one job and an empty second row.

The work section is also where the code is most awkward. The two if blocks are copies of each other that differ only in the index and in the word first or second inside the control keys. Making both slots clear themselves when empty would mean a third and fourth copy of label lookups. Instead I describe the slots as data. WORK_SLOTS holds "first" and "second", and WORK_SLOT_FIELDS holds "name", "position", "time" and "count". A small workLabelKey builds "company" + slot + field, which yields exactly the keys used today, such as companyfirstname and companysecondcount. setWorkExpData fills slot i from sorted entry i for the first min(size, WORK_SLOTS.length) entries. It then calls clearWorkSlots from that count on. The sort call and its field names stay as they are.

The work-length text moves into formatWorkLength. It still calls calMonthByStartDate and getWorkYearShow with the same dates. It returns "" for blank text and "(" + text + ")" otherwise, which is the value the old ternary produced. The only difference is that the parentheses are built after the blank check rather than before it, and the result is the same. formatDataInfo is unchanged. The company and position labels keep their null-when-missing behaviour, so a filled slot looks exactly as it does today.

I considered a second, smaller route: keep the two copied blocks and add an else branch to each that clears its labels. It would fix the stale second row but double the duplication. It would also leave the clearing logic unusable from beforeBindData, which needs to clear the work section on its own when sourcevid is null. A slot table gives one place that knows the keys, used both for filling and for clearing.

For the other sections I add three private helpers. setLabelText looks up a Label and sets its text. clearLabels sets "" on any number of keys. clearAllLabels clears the contact labels, the education labels in EDU_LABELS ("schoolname", "specialtyname", "education") and every work slot. The no-pkId return and the empty-candidate return both call clearAllLabels, and the comment on the pkId check now says the labels are cleared. When sourcevid is null, the contact details are already set, so only the education labels and all work slots are cleared, and the comment there is updated to match. setHigSchoolData clears its three labels when the highest-education query returns nothing. Its comment now says so.

For contact details, setContactData takes the candidate row, reads phone and email with getString and puts them into the labels keyed by CONTACT_LABELS, "phone" and "email". A null value becomes "" so the label is blank rather than stale. It runs right after the photo, before the sourcevid check. That way a candidate without a source resume still shows how to reach them. The form probably needs labels with the keys phone and email. That has to be checked in the form design, because getControl returns nothing usable for a missing key and setLabelText would then fail.

I use "" for cleared labels but keep null where the existing code already sets null for a missing school, education, company or position. Changing those would alter what a filled section shows, and the task is only about sections that were never set. The photo is not a label. With no photo, or no candidate, it still keeps its default image, as the existing check shows.

The file header describes the flow, so it needs to say that the photo and the phone and email labels are set. It should say that sections without data are cleared, and that a candidate without a source resume id stops after the contact details with education and work labels cleared. Without pkId or without a candidate row, every label is cleared. The comment above the sort call is rewritten to describe the slot mapping and the clearing.

Some edge cases. With zero experiences, filled is 0, the loop does nothing and clearWorkSlots(0) blanks both slots. Today nothing would happen in that case. With three or more experiences, only the first two fill, as before, and clearWorkSlots starts at 2, past the end of WORK_SLOTS, so nothing is cleared. A null sourcevid never reaches setWorkExpData, so clearWorkSlots(0) is called directly. Long.parseLong on a bad pkId still throws as before; the clearing does not change when that happens.

Nothing outside this class calls these private methods. The page cache handling in afterCreateNewData and the embedded label form are untouched, so the parent view still finds child pages under the same "childpages" entry. The constants are private, and the control keys the card already used are produced unchanged.

A test should pin down several cases. For one experience, the four second-slot labels are "" and the first slot matches today's output. For two experiences, both slots match today's output exactly. A null sourcevid shows phone and email but blanks school, specialty, education and all eight work labels. A missing pkId blanks every label. A candidate with a null email shows an empty email label, not the default text.

@@ -2,9 +2,11 @@
  * Shows a detail card for one candidate, identified by the "pkId" custom parameter. When the page
  * is created, it records its own page id under that candidate id in a JSON map stored in the
  * parent view's page cache. Before binding, it loads the candidate's resume row and sets the
- * photo. With the row's source resume id, it then fills the highest-education labels and the
- * labels for the first two sorted work experiences, and embeds a label form. A candidate row
- * without a source resume id stops after the photo.
+ * photo and the phone and email labels. With the row's source resume id, it then fills the
+ * highest-education labels and the labels for the first two sorted work experiences, clearing
+ * every label that has no data, and embeds a label form. A candidate row without a source resume
+ * id stops after the contact details with the education and work labels cleared; without pkId
+ * or without a candidate row, every label is cleared.
  */
 package kd.tsc.tstpm.formplugin.web.talentpool;
 
@@ -43,6 +45,26 @@
      */
     private static final String LABEL_PANEL = "label_panel";
 
+    /**
+     * Keys of the labels that show the highest education.
+     */
+    private static final String[] EDU_LABELS = {"schoolname", "specialtyname", "education"};
+
+    /**
+     * Keys of the labels that show the candidate's contact details, in the order phone, email.
+     */
+    private static final String[] CONTACT_LABELS = {"phone", "email"};
+
+    /**
+     * Slot names of the work experience rows on the card; slot i shows the i-th sorted experience.
+     */
+    private static final String[] WORK_SLOTS = {"first", "second"};
+
+    /**
+     * Suffixes of the labels in one work experience slot, e.g. "companyfirstname".
+     */
+    private static final String[] WORK_SLOT_FIELDS = {"name", "position", "time", "count"};
+
 
 
     @Override
@@ -74,9 +96,9 @@
 
         String pkId = (String) parameter.getCustomParam("pkId");
 
-        // With no pkId nothing is queried and every control keeps its default content.
+        // With no pkId nothing is queried and every label on the card is cleared.
         if(pkId == null){
-
+            this.clearAllLabels();
             return;
         }
 
@@ -87,6 +109,7 @@
         QFilter stdFilter = new QFilter("id","in",Long.parseLong(pkId));
         DynamicObject[] stdDynObj = stdServiceHelper.query(selectStd,new QFilter[]{stdFilter});
         if (HRArrayUtils.isEmpty(stdDynObj)) {
+            this.clearAllLabels();
             return;
         }
 
@@ -98,10 +121,16 @@
             head.setUrl(HRImageUrlUtil.getImageFullUrl(stdDynObj[0].get("photo").toString()));
         }
 
+        // 联系方式
+        this.setContactData(stdDynObj[0]);
+
         // 源简历id
         String souId = stdDynObj[0].getString("sourcevid");
-        // A candidate without a source resume id shows only the photo.
+        // A candidate without a source resume id shows only the photo and contact details; the
+        // education and work labels are cleared.
         if (souId == null) {
+            this.clearLabels(EDU_LABELS);
+            this.clearWorkSlots(0);
             return;
         }
 
@@ -131,9 +160,11 @@
         QFilter eduFilter = new QFilter("stdrsm","=",Long.parseLong(pkId));
         QFilter degreeFilter = new QFilter("ishighestedu","=","1");
         // Only rows flagged as highest education are returned; if several match, each one
-        // overwrites the labels, so the last row returned is shown.
+        // overwrites the labels, so the last row returned is shown. With no matching row the
+        // three education labels are cleared.
         DynamicObject[] dynObj = eduServiceHelper.query(selectPro,new QFilter[]{eduFilter, degreeFilter});
         if (HRArrayUtils.isEmpty(dynObj)) {
+            this.clearLabels(EDU_LABELS);
             return;
         }
         for (DynamicObject dynamicObject : dynObj) {
@@ -159,52 +190,58 @@
         String selectPro = "id,startdate,endingdate,createtime,companyname,positionname";
         QFilter workFilter = new QFilter("stdrsm","=",Long.parseLong(pkId));
         DynamicObject[] dynObj = workServiceHelper.query(selectPro,new QFilter[]{workFilter});
-        // The experiences are ordered by start date, ending date and creation time; entry 0 fills
-        // the "first" labels and entry 1 fills the "second" labels. With fewer than two entries,
-        // the labels that are not reached keep their defaults.
+        // The experiences are ordered by start date, ending date and creation time; sorted entry i
+        // fills the labels of WORK_SLOTS[i], so entry 0 fills the "first" labels and entry 1 the
+        // "second" labels. Slots without an experience are cleared.
         List<DynamicObject> objects = CandidateSortUtil.sortExperience(dynObj, "startdate", "endingdate", "createtime");
-        if (objects.size() > 0) {
-            Label firstNameLab = getControl("companyfirstname");
-            firstNameLab.setText(objects.get(0).get("companyname") != null ? objects.get(0).get("companyname").toString() : null);
-            Label firstPositionLab = getControl("companyfirstposition");
-            firstPositionLab.setText(objects.get(0).get("positionname") != null ? objects.get(0).get("positionname").toString() : null);
-
-            Date startDate = objects.get(0).getDate("startdate");
-            Date endDate = objects.get(0).getDate("endingdate");
-            Label firstTimeLab = getControl("companyfirsttime");
-            firstTimeLab.setText(formatDataInfo(startDate, endDate));
-            // The month count between the two dates is turned into display text and wrapped in
-            // parentheses, so text "X" becomes "(X)"; blank text gives an empty label.
-            int workTime = ResumeAnalysisHelper.calMonthByStartDate(startDate,endDate);
-            String lengthOfWork = ResumeAnalysisHelper.getWorkYearShow(workTime);
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append('(').append(lengthOfWork).append(')');
-            lengthOfWork = StringUtils.isBlank(lengthOfWork) ? "" : stringBuilder.toString();
-            Label firstCountLab = getControl("companyfirstcount");
-            firstCountLab.setText(lengthOfWork);
-
-        }
-        if (objects.size() > 1) {
-            Label secondNameLab = getControl("companysecondname");
-            secondNameLab.setText(objects.get(1).get("companyname") != null ? objects.get(1).get("companyname").toString() : null);
-            Label secondPositionLab = getControl("companysecondposition");
-            secondPositionLab.setText(objects.get(1).get("positionname") != null ? objects.get(1).get("positionname").toString() : null);
-
-            Date startDate = objects.get(1).getDate("startdate");
-            Date endDate = objects.get(1).getDate("endingdate");
-            Label secondTimeLab = getControl("companysecondtime");
-            secondTimeLab.setText(formatDataInfo(startDate, endDate));
-
-            int workTime = ResumeAnalysisHelper.calMonthByStartDate(startDate,endDate);
-            String lengthOfWork = ResumeAnalysisHelper.getWorkYearShow(workTime);
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append('(').append(lengthOfWork).append(')');
-            lengthOfWork = StringUtils.isBlank(lengthOfWork) ? "" : stringBuilder.toString();
-            Label secondCountLab = getControl("companysecondcount");
-            secondCountLab.setText(lengthOfWork);
-
-        }
-
+        int filled = Math.min(objects.size(), WORK_SLOTS.length);
+        for (int i = 0; i < filled; i++) {
+            this.setWorkSlot(WORK_SLOTS[i], objects.get(i));
+        }
+        this.clearWorkSlots(filled);
+    }
+
+    /**
+     * Fills the company, position, period and work length labels of one slot from one experience.
+     */
+    private void setWorkSlot(String slot, DynamicObject exp) {
+        this.setLabelText(workLabelKey(slot, "name"), exp.get("companyname") != null ? exp.get("companyname").toString() : null);
+        this.setLabelText(workLabelKey(slot, "position"), exp.get("positionname") != null ? exp.get("positionname").toString() : null);
+
+        Date startDate = exp.getDate("startdate");
+        Date endDate = exp.getDate("endingdate");
+        this.setLabelText(workLabelKey(slot, "time"), formatDataInfo(startDate, endDate));
+        this.setLabelText(workLabelKey(slot, "count"), formatWorkLength(startDate, endDate));
+    }
+
+    /**
+     * The month count between the two dates is turned into display text and wrapped in
+     * parentheses, so text "X" becomes "(X)"; blank text gives an empty string.
+     */
+    private String formatWorkLength(Date startDate, Date endDate) {
+        int workTime = ResumeAnalysisHelper.calMonthByStartDate(startDate,endDate);
+        String lengthOfWork = ResumeAnalysisHelper.getWorkYearShow(workTime);
+        if (StringUtils.isBlank(lengthOfWork)) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append('(').append(lengthOfWork).append(')');
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Clears every label of the work experience slots from the given slot index on.
+     */
+    private void clearWorkSlots(int fromSlot) {
+        for (int i = fromSlot; i < WORK_SLOTS.length; i++) {
+            for (String field : WORK_SLOT_FIELDS) {
+                this.setLabelText(workLabelKey(WORK_SLOTS[i], field), "");
+            }
+        }
+    }
+
+    private static String workLabelKey(String slot, String field) {
+        return "company" + slot + field;
     }
 
     /**
@@ -256,5 +293,35 @@
         return startTime + "~" + endTime;
     }
 
+    /**
+     * Shows the candidate's phone and email; a missing value clears its label.
+     */
+    private void setContactData(DynamicObject std) {
+        String phone = std.getString("phone");
+        String email = std.getString("email");
+        this.setLabelText(CONTACT_LABELS[0], phone != null ? phone : "");
+        this.setLabelText(CONTACT_LABELS[1], email != null ? email : "");
+    }
+
+    /**
+     * Clears the contact, education and work experience labels; the photo keeps its default.
+     */
+    private void clearAllLabels() {
+        this.clearLabels(CONTACT_LABELS);
+        this.clearLabels(EDU_LABELS);
+        this.clearWorkSlots(0);
+    }
+
+    private void clearLabels(String... keys) {
+        for (String key : keys) {
+            this.setLabelText(key, "");
+        }
+    }
+
+    private void setLabelText(String key, String text) {
+        Label label = getControl(key);
+        label.setText(text);
+    }
+
 
 }
